Dictionary search treats everything typed into the search box as one continuous phrase. Typing two words that both describe an entry, such as its display text and something from its memo, finds nothing unless one field happens to contain them side by side. Let a search contain several words separated by half-width or full-width spaces, and show the entries that match all of them, in any order and across fields.

Today present normalizes the whole input into query and keeps an entry when at least one of its searchable values contains that entire string. An inner space is therefore just another character to match. The search looks at several values per entry, yet two words can only succeed together if they sit in the same value, in the same order, with the same spacing. That makes it hard to narrow a long list by adding a second word, which is the natural thing to try when the first one returns too much.

I will break the normalized query into words and require each word to be found in some value of the entry, not necessarily the same one. Take an entry with the display text "大阪" and the memo "支社". The input "大阪 支社" currently drops it, because neither value contains the five-character string. With the words "大阪" and "支社" checked separately, the first is found in the display text and the second in the memo, so the entry stays. "支社 大阪" gives the same result. Requiring all words rather than any of them matters: with any, each extra word would widen the list instead of narrowing it.

The separator deserves care, since Japanese input often produces the full-width space U+3000. NFC leaves that character alone, and a plain split on ' ' would miss it. I will use isWhitespace to decide what separates words, which is also the notion behind isBlank, so a query yields no words exactly when query.isBlank() is true. The countLabel condition can then keep using query unchanged, and blank input still keeps every entry. Runs of spaces produce empty pieces, which have to be dropped; they would match anything and carry no meaning.

Nothing that is found today gets lost. If a value contains the full query, it also contains every piece of it, so the new result always includes the old one, and a one-word query behaves exactly as before. What a user may notice is that a spaced query like "open ai" can now also keep an entry where the two parts appear in different values. That is the intended widening. The activity hands present the raw text of its search input, so the call itself needs no adjustment. Because several words are now compared against the same values, I will normalize those values once per entry instead of once per word.

Tests should pin down the two-word case across fields in both orders, the same query with U+3000 between the words, and a query where only one word matches, which must leave the entry out. I would also cover repeated spaces between words, input made only of full-width spaces keeping all entries, and a value that itself contains a space still being found by its full text.

@@ -14,14 +14,11 @@
         rawQuery: String
     ): DictionaryListPresentation {
         // The query and every searched field go through the same normalization, so matching is a
-        // case-insensitive substring test.
+        // case-insensitive substring test for each word of the query.
         val query = normalizeQuery(rawQuery)
-        // A blank query keeps every entry.
-        val visible = entries.filter { entry ->
-            query.isBlank() || searchableValues(entry).any {
-                normalizeQuery(it).contains(query)
-            }
-        }
+        val terms = splitTerms(query)
+        // A blank query has no terms and keeps every entry.
+        val visible = entries.filter { entry -> matchesAllTerms(entry, terms) }
         return DictionaryListPresentation(
             visibleEntries = visible,
             countLabel = if (query.isBlank()) {
@@ -78,4 +75,24 @@
     private fun normalizeQuery(value: String): String = Normalizer
         .normalize(value.trim(), Normalizer.Form.NFC)
         .lowercase(Locale.ROOT)
+
+    /**
+     * Splits a normalized query into words. Any whitespace separates words, including the
+     * full-width space that Japanese keyboards enter.
+     */
+    private fun splitTerms(query: String): List<String> = query
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Every term has to occur in some searchable value, but different terms may occur in different
+     * values.
+     */
+    private fun matchesAllTerms(entry: DictionaryEntry, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val values = searchableValues(entry).map { normalizeQuery(it) }
+        return terms.all { term -> values.any { it.contains(term) } }
+    }
 }
